The force-field controller tests never switch from one model to the other. M3GNet and OC20 are each only chosen from a fresh project. Nothing checks that choosing OC20 after M3GNet with D3 drops the "/d3" suffix, or that going back to M3GNet writes its own commands again. A typed oc20 pair_style, a reloaded m3gnet/d3, and a cell with a single element are also untested. These are the paths users take when they change their minds, so the suite should cover them.

The current tests each cover one direction. The first fires the M3GNet radio on a fresh project and then toggles D3 on and off. The second fires the OC20 radio on a fresh project. The typed-and-reloaded test goes from a typed m3gnet/d3 to a reloaded oc20. The matching test reloads a plain m3gnet and then types m3gnetx. The mapElements test checks an empty setupper and one mixed cell of O, Si, O. No test fires the OC20 radio while M3GNet with D3 is active, and no test comes back to M3GNet afterwards.

That gap matters because the D3 toggle belongs to M3GNet only. If switching radios kept the toggle's state, or built pair_style from the toggle without looking at the model, OC20 could be saved as something like "oc20/d3", or the D3 control could stay on under OC20. The reload test already shows that a reloaded oc20 leaves the toggle off. It does not show the same for a user firing the radio, and that goes through a different path. The radio writes commands, while the reload only reads them.

So I want a test that fires m3gRadio, fires D3, and confirms "m3gnet/d3" on disk through line(). Then it fires ocRadio. After that I expect the OC20 radio selected, the M3GNet radio not selected, and the D3 toggle off. The saved pair_style should be "oc20" and the saved pair_coeff "* * GemNet-OC Si O", the same values the existing OC20 test expects from a fresh start. Firing m3gRadio again should give "m3gnet" and "* * MP-2021.2.8-EFS Si O", with D3 off. If the toggle were carried through OC20 and back, this last step would read "m3gnet/d3", and the test would catch that. The default model name is probably what the combo still holds, because nothing in this test changes it.

Second, a typed oc20 over an active M3GNet with D3 is the mirror of the typed m3gnet/d3 case. The existing test types m3gnet/d3 and reloads oc20. Typing oc20 exercises the editor path for OC20, which is never covered. I set up M3GNet with D3 through the controls, then type "pair_style oc20" and "pair_coeff * * EquiformerV2 Si O". The radio should move to OC20 and D3 should clear. The in-memory input must still hold exactly the typed "oc20" and "* * EquiformerV2 Si O". That shows the controls following the text did not write GemNet-OC or a D3 style back over it. I read the in-memory input here, not line(), for the same reason the reload test gives. The point is that the controls did not overwrite the text, whether or not it has been saved yet.

Third, the matching test is named for M3GNet and its slash styles, but the only slash style it sees comes from typing, in another test. Adding a reload of "pair_style m3gnet/d3" at its end covers the reload path for the D3 variant. The M3GNet radio and the D3 toggle should both come back on after the m3gnetx state, where neither radio was selected. Since reloadWith writes the file before refreshing, line("pair_style") should read "m3gnet/d3" from disk as well. That also shows the controls did not save a plain m3gnet while syncing to the reloaded text.

Fourth, mapElements is checked only once with a real cell. I add a second cell holding Si twice and set it on the same setupper. Under the present assertions the only known result is " O Si" for O, Si, O. With the new cell the expected result is " Si": one distinct element, written once with its leading space. The test also shows that a later setCell replaces the earlier cell, because a stale cell would still give " O Si". This needs no new import, because Cell and ComboBox are already imported and used in this test.

I considered folding the switching checks into the first M3GNet test, since it already fires D3. But that test is about D3 toggling within one model, and a failure there should not hide or be hidden by a model switch. A separate test with its own fresh project from openSiO keeps each failure pointing at one behaviour. I also considered checking the combo's displayed value after switching back. The combo checks in the typed test need the Scene and layout setup, and the question here is only what gets saved, so line() is enough.

A few edge cases shape the assertions. The radio and toggle states are read off the FX thread right after onFX returns, exactly as the existing tests do. onFX blocks until the queued task finishes, so any listeners fired synchronously by fire() or setText have run by then. For the typed case I assert both radios, because a deselection bug could leave both selected in a group that is probably shared, or neither. For the switch back to M3GNet I assert only the saved lines, because those are what the user depends on.

The class comment says each test fires the radios or the toggle and reads back saved commands, then describes the typing and reloading checks. It stays true, but it no longer says what the new switching test is for. I extend it with a sentence saying that switching from M3GNet with D3 to OC20 and back checks that the D3 suffix is not carried to the other model.

Nothing outside the test changes. No helper is renamed, no existing assertion is loosened, and the new cases use only onFX, radio, d3, line, typeIn and reloadWith as they already exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the LAMMPS force-field controller for a small cell of Si, O, Si. Each test fires the
  * M3GNet or OC20 radio buttons, or the D3 toggle, then reads the pair_style and pair_coeff
- * commands back from a freshly opened project, which shows that they were saved. It also changes
- * the input by typing or by rewriting the file and reloading, then checks that the controls follow
- * without rewriting the commands. All widget work runs on the FX thread through onFX, and each
+ * commands back from a freshly opened project, which shows that they were saved. Switching from
+ * M3GNet with D3 to OC20 and back checks that the D3 suffix is not carried to the other model. It
+ * also changes the input by typing or by rewriting the file and reloading, then checks that the
+ * controls follow without rewriting the commands. All widget work runs on the FX thread through
+ * onFX, and each
  * test starts from its own temporary project folder.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
@@ -137,6 +139,27 @@
     }
 
     @Test
+    void switchingFromM3GNetWithD3ToOC20AndBackWritesEachModel() throws Exception {
+        onFX(() -> radio("m3gRadio").fire());
+        onFX(() -> d3().fire());
+        assertEquals("m3gnet/d3", line("pair_style"));
+
+        // Choosing OC20 replaces both commands; the D3 suffix belongs to M3GNet only and is not
+        // carried over.
+        onFX(() -> radio("ocRadio").fire());
+        assertTrue(radio("ocRadio").isSelected());
+        assertFalse(radio("m3gRadio").isSelected());
+        assertFalse(d3().isSelected());
+        assertEquals("oc20", line("pair_style"));
+        assertEquals("* * GemNet-OC Si O", line("pair_coeff"));
+
+        // Going back to M3GNet writes its plain style and its model again.
+        onFX(() -> radio("m3gRadio").fire());
+        assertEquals("m3gnet", line("pair_style"));
+        assertEquals("* * MP-2021.2.8-EFS Si O", line("pair_coeff"));
+    }
+
+    @Test
     void typedOrReloadedPairStyleSetsTheControlsWithoutRewriting() throws Exception {
         onFX(() -> radio("m3gRadio").fire());
         onFX(() -> new Scene((Parent) this.node).getRoot().applyCss()); // the combo gets its skin
@@ -163,6 +186,21 @@
     }
 
     @Test
+    void typedOC20PairStyleSetsTheControlsWithoutRewriting() throws Exception {
+        onFX(() -> radio("m3gRadio").fire());
+        onFX(() -> d3().fire());
+
+        // Typing an oc20 pair_style over the M3GNet one moves the radio and clears D3, while the
+        // typed model name stays in pair_coeff.
+        this.typeIn("pair_style oc20", "pair_coeff * * EquiformerV2 Si O");
+        assertTrue(radio("ocRadio").isSelected());
+        assertFalse(radio("m3gRadio").isSelected());
+        assertFalse(d3().isSelected());
+        assertEquals("oc20", this.lmProject.getInput().getCommand("pair_style").getValue());
+        assertEquals("* * EquiformerV2 Si O", this.lmProject.getInput().getCommand("pair_coeff").getValue());
+    }
+
+    @Test
     void onlyM3GNetAndItsSlashStylesMatch() throws Exception {
         this.reloadWith("pair_style m3gnet", "pair_coeff * * MP-2021.2.8-EFS Si O");
         assertTrue(radio("m3gRadio").isSelected());
@@ -174,6 +212,13 @@
         assertFalse(radio("m3gRadio").isSelected());
         assertFalse(radio("ocRadio").isSelected());
         assertEquals("m3gnetx", this.lmProject.getInput().getCommand("pair_style").getValue());
+
+        // A reloaded m3gnet/d3 is an m3gnet slash style, so the radio and the D3 toggle come back
+        // and the reloaded style stays saved.
+        this.reloadWith("pair_style m3gnet/d3", "pair_coeff * * MP-2021.2.8-EFS Si O");
+        assertTrue(radio("m3gRadio").isSelected());
+        assertTrue(d3().isSelected());
+        assertEquals("m3gnet/d3", line("pair_style"));
     }
 
     @Test
@@ -190,5 +235,12 @@
         // Each distinct element is written once, with a leading space, in order of first
         // appearance: O, Si, O gives " O Si".
         assertEquals(" O Si", setupper.mapElements());
+
+        // A cell set later replaces the earlier one, so a cell of Si alone gives " Si".
+        Cell silicon = new Cell();
+        silicon.addAtom("Si", 0, 0, 0);
+        silicon.addAtom("Si", 1, 0, 0);
+        setupper.setCell(silicon);
+        assertEquals(" Si", setupper.mapElements());
     }
 }
